The directory walk behind find always descends into every subdirectory below the starting path, however deep the tree goes. A caller that only needs the top of an archive tree still pays for one full iterator listing per directory at every level, and has no way to bound the walk. I'd like an option on the finder that limits how many levels below the starting path are descended into, with 0 meaning only the starting path is listed. The default should stay unlimited, and a recursive delete must still remove everything below its path whatever the limit is set to.

Today find does a breadth-first walk. It lists the starting path, appends every kept entry to si, and puts each directory entry into the FIFO queue dirs as currentPath + "/" + name. It then takes the head of the queue as the next currentPath and repeats until a pass leaves the queue empty. Nothing in that loop knows how far below the starting path currentPath is, so the only way to stop the walk is to run out of directories. Every level is therefore listed, and each listing is a start/next/end iterator sequence with its own retry loop inside list.

What is missing is a bound on the walk, not a different walk. I want a setting that says how many levels below the starting path find may descend into. The directories at the boundary should still be reported as entries, because the listing of their parent returns them. Only their own contents go unlisted.

I'll make it instance state, an int maxDepth with a getter and setter. That matches how the finder already exposes useInclusiveFileFilter and excludeHiddenDirectories, which list and fileFilter read from the instance rather than from parameters. A new find overload with a depth argument is the other shape the code suggests. But recursiveDelete already shows the pattern of saving an instance setting, changing it around find and restoring it in finally. A field fits that pattern and leaves the two-argument find signature alone. Callers such as the archive setup task, which calls find(primaryVolume, qi.getQtree()), keep compiling and keep getting the whole tree.

For the meaning of the value, the starting path is level 0. A directory found while listing a directory at level d sits at level d + 1, and it is queued only when maxDepth is negative or d is below maxDepth. A negative value means no limit, and the default is -1, so existing behaviour does not change. Zero then has a useful meaning of its own: list the starting path only. I prefer that to treating zero as unlimited, which would leave no way to express "just this directory".

To know the level of currentPath, I keep a second LinkedList<Integer>, depths, that runs alongside dirs. Every dirs.add(p) is paired with depths.add(currentDepth + 1). At the dequeue, next to currentPath = dirs.getFirst() and dirs.removeFirst(), I set currentDepth = depths.removeFirst(). Both queues are FIFO and always change together, so the head of depths always belongs to the head of dirs. I rejected deriving the level by counting "/" in currentPath against path. A trailing slash on the starting path would make currentPath contain "//", and the count would come out wrong. The parallel queue does not care what the strings look like.

When a directory is not descended into, it is still added to si, because si.add(fi) happens before the directory check. In the find trace I append " (not descended)" after its path, so the debug log shows where the walk was cut. The comment after the loop says every non-hidden directory reachable from path is listed exactly once. That becomes false with a limit set, so I'll narrow it to directories within the depth limit.

recursiveDelete is where a limit could do harm. It deletes the find result from the end and finally calls deleteDirectory on the starting path, relying on find having returned everything below it. If a caller had set a depth limit on a shared finder, the directories at the limit would come back as entries without their contents. deleteDirectory would then run on a non-empty directory and the storage system would refuse it. So recursiveDelete saves the current limit alongside the two filter flags, sets -1 before find, and restores it in the same finally block. I'll extend the comments there so they explain the limit as well as the filters. The destroy action creates its finder fresh and calls recursiveDelete straight away, so it is unaffected either way. The save and restore guard instances that are configured and then reused.

Take an example. The starting path is "logs" and the tree holds logs/q1/q2/a.arc, with filters that keep a.arc. Under the present lines, find lists "logs" and queues "logs/q1". It lists that and queues "logs/q1/q2", then lists that and finds a.arc. The result is q1, q2 and a.arc.

With maxDepth at -1 the new lines give the same three entries. With maxDepth 1, "logs" is listed at level 0, and since 0 < 1, "logs/q1" is queued at level 1. When "logs/q1" is listed, q2 is added to si, but 1 < 1 is false, so it is not queued. The result is q1 and q2, and a.arc is not reached. With maxDepth 0, only "logs" is listed and the result is q1 alone. In every case recursiveDelete("logs") still lists all three levels, because the limit is lifted during its find.

A few edge cases are worth noting. The depth check runs only for entries of type "directory", so files at the boundary level are unaffected. Hidden directories are already dropped in list when excludeHiddenDirectories is on, so they are never counted or queued. The limit does not touch list, fileFilter, findFile or the existence probes. Only the queueing decision in find changes. currentDepth + 1 cannot overflow in practice, since it grows by one per directory level.

A test should use a stubbed runner that serves a three-level tree, as in the example above. It should check that the default returns all entries, and that maxDepth 1 returns the level-2 directory but none of its contents. It should check that maxDepth 0 issues exactly one iterator start, for the starting path. Finally, it should set maxDepth 0, call recursiveDelete, and assert that the delete calls cover every level and that getMaxDepth returns 0 again afterwards, including when find throws.

@@ -81,6 +81,13 @@
 	 * with ".". A dropped directory is also never descended into by find.
 	 */
 	private boolean 				excludeHiddenDirectories = true;
+	/**
+	 * Limits how many directory levels below the starting path find descends into. The starting
+	 * path is level 0 and is always listed, so 0 lists only the starting path; directories at the
+	 * limit are still returned as entries, but their contents are not listed. A negative value,
+	 * the default, means no limit.
+	 */
+	private int						maxDepth				= -1;
 	
 	/** Creates a new instance of StorageVolumeFinder */
 	public StorageVolumeFinder(ZAPIExecutorFactory zapiFactory) {
@@ -158,19 +165,25 @@
 		debug("Recursive delete on volume + " + volume + " path: " + path);
 		List<StatInfo>		statInfoList;
 		StatInfo 			c 			  = null;
-		// The current filter settings are saved so they can be put back; with both off, find
-		// returns every entry, including hidden ones and files the pattern would skip.
+		// The current filter and depth settings are saved so they can be put back; with both
+		// filters off and no depth limit, find returns every entry at every level, including
+		// hidden ones and files the pattern would skip.
 		boolean theUseInclusiveFileFilter = isUseInclusiveFileFilter();
 		boolean theExcludeHiddenDirectories = isExcludeHiddenDirectories();
+		int theMaxDepth = getMaxDepth();
 		setUseInclusiveFileFilter(false);
 		setExcludeHiddenDirectories(false);
+		// Every level has to be found, otherwise a directory at the limit would still hold
+		// entries when deleteDirectory runs on it.
+		setMaxDepth(-1);
 		try {
 		statInfoList = find(volume, path);
 		} finally {
         // Restored in finally so a failed find does not leave the instance with the filters
-        // switched off.
+        // switched off or the depth limit lifted.
         setUseInclusiveFileFilter(theUseInclusiveFileFilter);
         setExcludeHiddenDirectories(theExcludeHiddenDirectories);
+        setMaxDepth(theMaxDepth);
 		}
 		debug("Found " + statInfoList.size() + " find entries");
 	    ZAPIRunner 	runner 	= zapiFactory.getZAPIRunner(volume.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE); 
@@ -207,7 +220,11 @@
 		// still to be listed.
 		List<StatInfo> 	si   = new  LinkedList<StatInfo>();
 		LinkedList<String> dirs = new LinkedList<String>();
+		// depths runs alongside dirs and holds how many levels below path each queued directory
+		// lies; the starting path is level 0.
+		LinkedList<Integer> depths = new LinkedList<Integer>();
 		String currentPath      = path;
+		int currentDepth        = 0;
 	
 		StringBuffer log = new StringBuffer("find result on " + volume.getStorageSystem() + ":" + volume.getFilerPath() + "/" + path);
 		
@@ -222,18 +239,26 @@
 					// Child paths are built from the current path, so with path "logs" and a child
 					// directory "q1" the queue gets "logs/q1", whose own children are listed in a
 					// later pass.
-					String p = currentPath + "/" + fi.getName();
-					dirs.add(p);
+					// A directory is queued only while the current level is below maxDepth; one
+					// at the limit stays in the result but its contents are not listed.
+					if ((maxDepth < 0) || (currentDepth < maxDepth)) {
+						String p = currentPath + "/" + fi.getName();
+						dirs.add(p);
+						depths.add(currentDepth + 1);
+					}
+					else
+						log.append(" (not descended)");
 				}
 			}
 			
 			// The walk ends once a pass leaves the queue empty, so every non-hidden directory
-			// reachable from path is listed exactly once.
+			// reachable from path within the depth limit is listed exactly once.
 			dirsHasEntries = !(dirs.isEmpty());
 			
 			if (dirsHasEntries) {
 				currentPath = dirs.getFirst();
 				dirs.removeFirst();
+				currentDepth = depths.removeFirst();
 			}
 		} while (dirsHasEntries);
 		
@@ -783,4 +808,12 @@
 	public void setExcludeHiddenDirectories(boolean excludeHiddenDirectories) {
 		this.excludeHiddenDirectories = excludeHiddenDirectories;
 	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 }
